On the short video parse screen, a save stops counting as running once the download succeeds, although the conversion is still ahead. A late parse callback can then close the progress dialog, and another tap can start a second save. If the conversion fails, the dialog closes without a message, and saving again downloads the whole video again. A save should count as running until conversion ends: refuse a second one with a notice, show conversion progress and report failure. Saving again should reuse the downloaded file. After a second failed conversion, delete that file and download afresh.

What the user sees as one save is really three steps: a download, an 800 ms delay and a format conversion in `compress`. The flag that should describe this, `isDownloadVideo`, covers only the first step. It becomes true just before the horizontal dialog opens, and `onDownloadSuccess` sets it to false before it even posts the delayed `compress` call. From then on the dialog is still on screen for the save, but the rest of the class believes that nothing is running.

The parse callbacks are the first to be misled. Each of them dismisses `AppProgressDialog` when `isDownloadVideo` is false, because it assumes that the dialog is then the parse dialog. The buttons are enabled as soon as the JSON is read, while `onPrepared` fires later, so a save can overlap with the preparation of the player. Suppose the download finishes first and `onPrepared` arrives during the conversion. Under the present lines the flag is false, `onDismiss` runs and the save's dialog disappears although the conversion is still going.

The second consequence is that nothing prevents a second save. `saveVideo` checks only that `videoUrl` is not empty, so any call that gets through starts another download under a new timestamp name. The tap listener also writes `isSaveEdit` before anything else, and `compress` reads that field only when the conversion succeeds. A tap on the other button during a save can therefore change which screen the running save opens. Whether a tap can reach the buttons under the dialog probably depends on how the dialog can be dismissed, but the class should not rely on that.

The third gap is the failure path of the conversion. `onError` closes the dialog, resets the flag and writes a log line, so the user is told nothing. The downloaded file is kept, but its path is stored nowhere, so it is of no use: the next `saveVideo` downloads the same address again into a new file. The transfer is probably the slowest and most expensive part of the save, so repeating it because a later step fails is wasteful.

I replace the flag with `isSaving`, which `saveVideo` sets to true and which only `onDownloadFailed`, the conversion's `onSuccess` or its `onError` set back to false. I considered keeping the old name and merely moving the reset, but a field called `isDownloadVideo` that is true during a conversion would mislead the next reader. An enum with a download state and a conversion state is the other candidate. No decision in this class depends on which of the two steps is active, so a boolean is enough.

The parse callbacks contain the same check in four places, so I move it into one function, `dismissParseDialog`, which dismisses only when `isSaving` is false. In the overlap described above, `isSaving` is still true when `onPrepared` arrives, so the save's dialog stays open. If no save is running, all four places dismiss the dialog exactly as they do today, and their error toasts keep their text and position.

A second save is refused by `rejectWhileSaving`, which shows a short notice and returns true. It has to be called in two places. In `saveVideo` it covers every route to a save, including those that do not pass through the tap listener. In the tap listener it must come before the `when` on the view id, because a check in `saveVideo` alone would come after `isSaveEdit` has already changed. With both checks, a running save opens the screen that was chosen when it started.

For the retry I remember the finished download in `downloadedPath`. `saveVideo` opens the dialog and asks `keptDownload` for that path. If the file still exists, it goes straight to `compress`; otherwise it downloads as before. The existence check matters because the file lies in a directory that the user or a cleaner can empty between two attempts. The retry skips the 800 ms delay, since the delay is there for a download that has only just finished.

Unlimited reuse would create a new trap. If the downloaded file itself is damaged, every retry converts the same bad bytes, and the user can never save the video without leaving the screen. Today's repeated download at least recovers from that. I therefore count failures per downloaded file and set the limit, `MAX_CONVERT_FAILURES`, to 2. One retry covers a temporary failure, and a second failure suggests that the file is the problem.

With values, the sequence is as follows. A successful download sets `convertFailures` to 0. The first failed conversion raises it to 1, and since 1 is less than 2, the file stays and the toast asks the user to try again. The next save converts the same file with no transfer. If that fails too, the counter reaches 2, the file is deleted, `downloadedPath` becomes null and the toast says that the next save downloads the video again. Under the present lines the same two failures cost two full downloads, leave two files behind and show no message at all.

The conversion should also move the progress bar. At present `onProgress` is empty, so the bar keeps the download's last value, for example 100, for the whole conversion and looks stuck. I reset the bar to 0 when the conversion starts and pass each reported value to `updateProgress`, just as `onDownloading` does. This assumes that the conversion reports a percentage like the download does. That is probably so, given the plain `Int` parameter, but it has to be checked on a device.

One detail in `onDownloadSuccess` changes because the path is now stored. The present code passes `mSavePath!!` to `compress`, which throws if the success arrives with a null path. The download is told to write to `file.path`, so that is the natural fallback, and the stored path and the converted path are then always the same value. After a successful conversion `downloadedPath` is cleared, because the source file has just been deleted.

The public surface stays as it is. `saveVideo` and `compress` keep their signatures, and `start` is untouched, so the watermark-removal screen that launches this one with a link and its activity works as before. Several comments become false and need new text: the header's sentence about the shared flag, the description of `isSaveEdit`, the remark that only a successful conversion deletes the download, and the ones about ignored progress and silent failure. A file that is kept after one failure and never retried stays on disk, as it does now.

A test should replace the download and conversion managers with fakes and pin down four things. A parse callback that arrives between download success and conversion end must not dismiss the dialog. A second `saveVideo` in that window must start no download, and a tap must leave `isSaveEdit` unchanged. After one failed conversion, the next save must call the converter with the same path and the downloader not at all. After two failures the file must be gone, and the next save must download again with the counter back at 0.

@@ -5,8 +5,10 @@
  * button tap checks the storage permission, then either shows the ad dialog or calls saveVideo.
  * saveVideo downloads into the ShortVideo dir, and after 800 ms compress runs an FFmpeg format
  * conversion and, depending on isSaveEdit, opens VideoEditActivity or VideoEditSuccessActivity and
- * finishes. The parse and download callbacks share isDownloadVideo, so parse callbacks leave the
- * progress dialog open while a download is running.
+ * finishes. isSaving covers the download, the 800 ms delay and the conversion, so parse callbacks
+ * leave the progress dialog open and no second save starts during that time. When the conversion
+ * fails, the downloaded file is kept and the next save converts it again without downloading;
+ * after MAX_CONVERT_FAILURES failures it is deleted and the next save downloads the video again.
  */
 package com.renrifen.videoeditor
 
@@ -56,6 +58,12 @@
 
 class ShortVideoParseActivity : MTitleBaseActivity<ShortVideoParseViewModel, ActivityShortVideoParseBinding>() {
     companion object{
+        /**
+         * Failed conversions allowed for one downloaded file; when the count reaches this limit
+         * the file is treated as damaged and deleted.
+         */
+        private const val MAX_CONVERT_FAILURES = 2
+
         fun start(link: String,context: Context) {
             // String.format inserts the link into APPConfigs.PARSE_SHORT_VIDEO_URL; the extra
             // under key1 holds the full request URL, not the raw link.
@@ -73,13 +81,24 @@
      */
     private var videoUrl: String? = null
     /**
-     * True from the start of a download until success or failure; getVideoInfo's callbacks check
-     * it before dismissing the shared progress dialog.
-     */
-    private var isDownloadVideo = false
-    /**
-     * Set by the last button tapped; compress reads it to open the editor (true) or the success
-     * screen (false).
+     * True from the start of a save until its download fails or its conversion ends. While it is
+     * true the progress dialog belongs to the save, so getVideoInfo's callbacks leave it open,
+     * and a further save is refused.
+     */
+    private var isSaving = false
+    /**
+     * Path of a finished download that has not been converted yet. It outlives a failed
+     * conversion, so that the next save can convert the file again without downloading it.
+     */
+    private var downloadedPath: String? = null
+    /**
+     * Number of failed conversions of the file at downloadedPath; each finished download starts
+     * again at 0.
+     */
+    private var convertFailures = 0
+    /**
+     * Set by the last button tapped while no save was running; compress reads it to open the
+     * editor (true) or the success screen (false).
      */
     private var isSaveEdit = false
     val permissions = arrayOf( "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -125,6 +144,11 @@
 
     private inner class BtnClickListener :View.OnClickListener{
         override fun onClick(v: View) {
+            // This check comes before isSaveEdit is set, so that a tap during a save cannot change
+            // the screen which that save opens at its end.
+            if (rejectWhileSaving()) {
+                return
+            }
             // Both buttons share this listener; the id only sets isSaveEdit, and the rest of the
             // flow is the same for both.
             when (v.id) {
@@ -200,9 +224,7 @@
                 val content = response.str
                 // An empty body dismisses the progress dialog and shows an error.
                 if (TextUtils.isEmpty(content)) {
-                    if (!isDownloadVideo) {
-                        AppProgressDialog.onDismiss()
-                    }
+                    dismissParseDialog()
                     ToastUtils.showToast("解析失败!")
                     return
                 }
@@ -226,25 +248,19 @@
                     //设置播放准备监听
                     binding.mVideoView.setOnPreparedListener (object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(mp: MediaPlayer?) {
-                            if (!isDownloadVideo) {
-                                AppProgressDialog.onDismiss();
-                            }
+                            dismissParseDialog()
                         }
 
                     })
                 } catch (e: Exception) {
-                    if (!isDownloadVideo) {
-                        AppProgressDialog.onDismiss();
-                    }
+                    dismissParseDialog()
                     ToastUtils.showToast("解析失败!")
                 }
             }
 
             override fun onError(request: Request?, e: HttpException?) {
                 super.onError(request, e)
-                if (!isDownloadVideo) {
-                    AppProgressDialog.onDismiss();
-                }
+                dismissParseDialog()
                 ToastUtils.showToast("解析失败!")
             }
 
@@ -256,13 +272,75 @@
      * pending callbacks so compress does not run after the screen is gone.
      */
     private val handler=Handler()
+
+    /**
+     * Closes the progress dialog for the parse callbacks; during a save the dialog belongs to the
+     * save and stays open.
+     */
+    private fun dismissParseDialog() {
+        if (!isSaving) {
+            AppProgressDialog.onDismiss()
+        }
+    }
+
+    /**
+     * Tells the user that a save is already running.
+     *
+     * @return true when a save is running and the caller must not go on
+     */
+    private fun rejectWhileSaving(): Boolean {
+        if (!isSaving) {
+            return false
+        }
+        ToastUtils.showToast("视频正在保存中，请稍候!")
+        return true
+    }
+
+    /**
+     * Path of the download left by a failed conversion, or null when there is none or the file has
+     * been removed from the ShortVideo dir in the meantime.
+     */
+    private fun keptDownload(): String? {
+        val path = downloadedPath
+        if (path != null && File(path).exists()) {
+            return path
+        }
+        return null
+    }
+
+    /**
+     * Counts a failed conversion and tells the user what the next save does: it converts the kept
+     * file again, or downloads the video again once the limit is reached and the file is deleted.
+     */
+    private fun onConvertFailed(sourceVideoPath: String) {
+        convertFailures++
+        if (convertFailures < MAX_CONVERT_FAILURES) {
+            ToastUtils.showToast("视频转换失败，请重试!")
+        } else {
+            // The same file failed repeatedly, so the download itself may be damaged.
+            FileUtils.deleteFile(sourceVideoPath)
+            downloadedPath = null
+            ToastUtils.showToast("视频转换失败，再次保存将重新下载!")
+        }
+    }
+
     fun saveVideo() {
+        if (rejectWhileSaving()) {
+            return
+        }
         if (!TextUtils.isEmpty(videoUrl)) {
-            // Named from the current millis, so each save writes a new file in the ShortVideo dir.
+            //开始进行保存进度框
+            isSaving = true
+            AppProgressDialog.showHorizontalDialog(activity,"保存中...")
+            // A download left by a failed conversion only needs the conversion.
+            val keptPath = keptDownload()
+            if (keptPath != null) {
+                compress(keptPath)
+                return
+            }
+            // Named from the current millis, so each download writes a new file in the ShortVideo
+            // dir.
             val file = File(FileUtils.getSystemDir("ShortVideo"), System.currentTimeMillis().toString() + ".mp4")
-            //开始进行下载进度框
-            isDownloadVideo = true
-            AppProgressDialog.showHorizontalDialog(activity,"保存中...")
             // DownloadManage writes to file.path, reports progress as it goes and passes the saved
             // path on success.
             DownloadManage.getInstance().download(videoUrl, file.path, object : DownloadManage.OnDownloadListener {
@@ -274,13 +352,17 @@
 
                 override fun onDownloadSuccess(mSavePath: String?) {
                     Log.i("ShortVideoParse","下载完成")
-                    isDownloadVideo = false
+                    // isSaving stays true here, because the save ends only with the conversion.
+                    // file.path is where the download was told to write, so it stands in for a
+                    // missing path.
+                    val savedPath = mSavePath ?: file.path
+                    downloadedPath = savedPath
+                    convertFailures = 0
                     //下载完成进行格式转换
                     //延时800毫秒转换
                     handler.postDelayed(object :Runnable{
                         override fun run() {
-                            // mSavePath!! throws if a success is reported with a null path.
-                            compress(mSavePath!!)
+                            compress(savedPath)
                         }
 
                     },800)
@@ -289,7 +371,7 @@
                 override fun onDownloadFailed() {
                     ToastUtils.showToast("下载失败!")
                     AppProgressDialog.onDismiss()
-                    isDownloadVideo = false
+                    isSaving = false
                 }
             })
         }
@@ -301,17 +383,19 @@
         // path, so this call must come first.
         FFmpegManage.getInstance().loadUrlPath(sourceVideoPath);
         // A second timestamp name keeps the output apart from the downloaded file, which is
-        // deleted only after a successful conversion.
+        // deleted after a successful conversion or by onConvertFailed at the failure limit.
         val file = File(FileUtils.getSystemDir("ShortVideo"), System.currentTimeMillis().toString() + ".mp4")
-        // Conversion progress is ignored, so the horizontal dialog keeps the download's last value
-        // until onSuccess or onError closes it.
+        // After a download the bar still shows the download's last value, so it goes back to 0
+        // and onProgress moves it from there.
+        AppProgressDialog.updateProgress(0)
         FFmpegManage.getInstance().toVideoFormatConversion(file.path, "不压缩", 0, 0,object :AppResultCallback<Boolean>{
             override fun onSuccess(outPath: String?) {
                 //下载格式转换完成，删除原路径
                 FileUtils.deleteFile(sourceVideoPath)
+                downloadedPath = null
                 Log.i("ShortVideoParse","完成转换")
                 AppProgressDialog.onDismiss()
-                isDownloadVideo = false
+                isSaving = false
                 //启动动视频编辑
                 if (isSaveEdit) {
                     // The editor receives the converted file as both the original and the source.
@@ -328,16 +412,18 @@
                 }
             }
 
-            // On failure the downloaded source file is kept and no message is shown; only the
-            // dialog closes and the flag resets.
+            // The save ends here, so the buttons work again; onConvertFailed decides whether the
+            // downloaded source file is kept for the next save and shows the message.
             override fun onError(msg: String?) {
                 AppProgressDialog.onDismiss()
-                isDownloadVideo = false
+                isSaving = false
                 Log.i("ShortVideoParse","转出错")
+                onConvertFailed(sourceVideoPath)
             }
 
             override fun onProgress(progress: Int) {
-
+                //更新转换进度
+                AppProgressDialog.updateProgress(progress)
             }
 
 
